MapDBService can only write or delete one key per call, each call standing alone. A record spread over several keys, such as the logged-in user's id, phone number and flags, can therefore be left half saved or half cleared if a call fails partway. Callers should be able to store a group of string, int and boolean values together, and to remove a group of keys together, with either everything applied or nothing, and be told whether it worked. Unsupported value types should be rejected before anything is written. Existing methods, stored text and results must stay as they are.

Each put here handles exactly one key. putString, putInt and putBoolean look the key up with getMap, then either save a new MapVO or update the one found, and turn a DbException into a false return. Deletion has the same shape, since remove takes a single key and returns nothing. No method treats several keys as one unit.

That matters because of how the store is used. The user helper keeps one logical record across many keys: it puts ngsw_user_id, ngsw_user_tel, ngsw_user_isend and ngsw_user_sex in separate calls, and clears such keys with separate remove calls. A failure between two of those calls leaves a mixture of the old and the new user in the table.

Take a table that holds "7" under ngsw_user_id and "A" under ngsw_user_sex, and a caller that wants 42 and "B". Today putInt updates the first row to "42" and returns true. If the following putString hits a DbException in its update, it returns false and the row stays at "A". The store now pairs id 42 with another user's value, and the caller can only repair that by remembering what was there before.

With the group write, the same two values go in as one map. They are first turned into the texts "42" and "B", then both rows are written inside one transaction. If the second update throws, the transaction ends without being marked successful, so the first row goes back to "7", the second is still "A", and the caller gets false. If nothing throws, both rows change together and the result is true.

I could leave this to callers, because db is a public field and anyone could open a transaction around the existing puts. That does not work well. The puts swallow DbException and report it as a boolean, so every caller would have to check each result and decide whether to commit. The knowledge of what counts as a failure belongs in this class, and so does the transaction.

Calling putString in a loop from inside the new method has a subtler flaw. As the comment in putString says, getMap returns null both for a missing key and for a failed query, so a failed lookup ends in saving a new row. For a group that promises all or nothing, a failed lookup has to abort the group. So I split the query into findMap, which lets DbException through. getMap keeps its own catch around it and still answers null on failure, while the group write calls findMap directly.

The save-or-update step is written out three times today, and a fourth copy would be hard to justify. I move it into saveText, which receives the row already looked up. Passing the row in lets the single puts keep their lenient getMap lookup while the group uses the strict one. The existing puts still look up first and then save or update, and they still return false when that step throws.

The encoding needs the same treatment, because a map with mixed values must produce exactly the text that the typed puts produce. toText gives an Integer its decimal text, a Boolean "1" or "0", and passes a String or null through. putInt and putBoolean now go through it too, so putInt("count", 42) still stores "42" and putBoolean with false still stores "0". There is one place where the stored format is decided, and the format itself does not move.

Other types need a decision. A Long or a Double could be stored through String.valueOf, but this class offers no typed way to read either back, and a large long would not fit an int. I prefer to refuse them with IllegalArgumentException. The conversion of the whole map happens before the transaction starts, so a bad value in the last entry cannot leave earlier entries written. A false return would be wrong here, because it would look like a database failure that is worth retrying.

Table creation deserves care. On a fresh install the first save probably makes the library create the table, and the library probably remembers that a table exists once it has seen it. If that happened inside a transaction that was later rolled back, the table would vanish while the library might still believe in it. Calling createTableIfNotExist before beginTransaction avoids the question. The group removal does not need this, since it only deletes and creates nothing.

Failures can also come from the transaction calls themselves. Those go straight to SQLiteDatabase rather than through DbUtils, so a locked database or a full disk at commit surfaces as android.database.SQLException, which is unchecked. The single puts answer false when a write fails, and a caller of the group methods should get the same kind of answer. I therefore catch SQLException next to DbException in both. endTransaction sits in a finally block, so the transaction is closed on every path once it has begun.

For removal I use varargs, because callers name their keys as literals. Each key gets its own delete inside one transaction. A single statement with an "in" condition would also be atomic, but the loop keeps the same "==" equality condition for each key and needs no new operator. A key with no row simply matches nothing, so clearing an already cleared user succeeds. Unlike remove, the group version returns a boolean, because all or nothing is of little use if the caller cannot learn which of the two happened.

Empty input is harmless: an empty map or no keys at all opens and commits a transaction that does nothing, and returns true. A null value inside the map is stored as null, just as putString passes a null on to the row today. The user helper keeps calling the single-key methods and behaves as before; moving it over to the group calls is a separate step.

A test should pin down the round trip first: a group with a string, an int of 42, true and false, read back through getString, getInt and getBoolean. Next, writing the same keys twice must leave one row per key. The rollback case can use a database trigger that aborts on one chosen key; earlier keys must then keep their old values and the result must be false, for writing and for removing alike. Finally, a map whose last value is a Long must throw IllegalArgumentException and leave the table untouched. The single puts deserve a check that their stored text is still "42", "1" and "0".

@@ -1,13 +1,16 @@
 /*
  * Provides a persistent string key-value store on MapVO rows in the shared Listenreading.db file
- * through xUtils DbUtils. Each put first looks the key up with getMap, then updates that row or
+ * through xUtils DbUtils. Each put first looks the key up, then updates that row or
  * saves a new one, so repeated puts of one key overwrite the same row. Ints are stored as decimal
  * text and booleans as "1" or "0", and the typed getters parse them back, falling back to the
- * caller's default when the key is missing.
+ * caller's default when the key is missing. putAll and removeAll handle several keys in one
+ * transaction, so either all of them are changed or none is.
  */
 package com.study.listenreading.dao;
 
 import android.content.Context;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
@@ -15,6 +18,9 @@
 import com.lidroid.xutils.exception.DbException;
 import com.study.listenreading.bean.MapVO;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MapDBService {
 
 	private DbUtils.DbUpgradeListener dbUpgradeListener = new DbUtils.DbUpgradeListener() {
@@ -40,82 +46,107 @@
 
 			// getMap returns null both when the key is absent and when the query throws, so a
 			// failed lookup leads to saving a new row for the key.
-			MapVO mapDao = getMap(key);
-			if (mapDao == null) {
-				mapDao = new MapVO(key, value);
-				db.save(mapDao);
-			} else {
-				mapDao.setValue(value);
-				db.update(mapDao);
-
+			saveText(getMap(key), key, value);
+		} catch (DbException e) {
+			flag = false;
+			e.printStackTrace();
+		}
+		return flag;
+	}
+
+	public boolean putInt(String key, int value) {
+		boolean flag = true;
+		try {
+
+			// For example, putInt("count", 42) stores the text "42", and a later
+			// getInt("count", 0) parses it back to 42.
+			saveText(getMap(key), key, toText(value));
+		} catch (DbException e) {
+			flag = false;
+			e.printStackTrace();
+		}
+		return flag;
+	}
+
+	public boolean putBoolean(String key, boolean value) {
+		boolean flag = true;
+		try {
+
+			saveText(getMap(key), key, toText(value));
+		} catch (DbException e) {
+			flag = false;
+			e.printStackTrace();
+		}
+		return flag;
+	}
+
+	// 在一个事务中写入多个key，要么全部写入，要么全部不写入
+	// Values may be String, Integer, Boolean or null; any other type throws
+	// IllegalArgumentException before anything is written.
+	public boolean putAll(Map<String, ?> values) {
+		boolean flag = true;
+		Map<String, String> texts = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			texts.put(entry.getKey(), toText(entry.getValue()));
+		}
+		try {
+			// Created before the transaction, so that a rollback cannot take the table away.
+			db.createTableIfNotExist(MapVO.class);
+			SQLiteDatabase database = db.getDatabase();
+			database.beginTransaction();
+			try {
+				for (Map.Entry<String, String> entry : texts.entrySet()) {
+					// findMap throws on a failed lookup, which abandons the whole group.
+					saveText(findMap(entry.getKey()), entry.getKey(), entry.getValue());
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
 			}
 		} catch (DbException e) {
 			flag = false;
 			e.printStackTrace();
-		}
-		return flag;
-	}
-
-	public boolean putInt(String key, int value) {
-		boolean flag = true;
-		try {
-
-			MapVO mapDao = getMap(key);
-			if (mapDao == null) {
-				// For example, putInt("count", 42) stores the text "42", and a later
-				// getInt("count", 0) parses it back to 42.
-				mapDao = new MapVO(key, String.valueOf(value));
-				db.save(mapDao);
-			} else {
-				mapDao.setValue(String.valueOf(value) );
-				db.update(mapDao);
-
-			}
-		} catch (DbException e) {
-			flag = false;
-			e.printStackTrace();
-		}
-		return flag;
-	}
-
-	public boolean putBoolean(String key, boolean value) {
-		boolean flag = true;
-		try {
-
-			MapVO mapDao = getMap(key);
-			if (mapDao == null) {
-				// This encoding matches getBoolean, which reads "1" as true, "0" as false and
-				// anything else as the default.
-				if(value){
-					mapDao = new MapVO(key, "1");
-				}
-				else{
-					mapDao = new MapVO(key, "0");
-				}
-				
-				db.save(mapDao);
-			} else {
-				if(value){
-					mapDao.setValue( "1");
-				}
-				else{
-					mapDao.setValue( "0" );
-				}
-				db.update(mapDao);
-
-			}
-		} catch (DbException e) {
-			flag = false;
-			e.printStackTrace();
-		}
-		return flag;
+		} catch (SQLException e) {
+			flag = false;
+			e.printStackTrace();
+		}
+		return flag;
+	}
+
+	// mapDao is the row already found for the key, or null to save a new one.
+	private void saveText(MapVO mapDao, String key, String text) throws DbException {
+		if (mapDao == null) {
+			db.save(new MapVO(key, text));
+		} else {
+			mapDao.setValue(text);
+			db.update(mapDao);
+		}
+	}
+
+	private String toText(Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Integer) {
+			return String.valueOf(value);
+		}
+		if (value instanceof Boolean) {
+			// This encoding matches getBoolean, which reads "1" as true, "0" as false and
+			// anything else as the default.
+			return (Boolean) value ? "1" : "0";
+		}
+		throw new IllegalArgumentException("Unsupported value type: " + value.getClass().getName());
+	}
+
+	private MapVO findMap(String key) throws DbException {
+		return (MapVO) db.findFirst(Selector.from(MapVO.class).where("key", "=", key));
 	}
 
 	// 获取指定key的实体
 	public MapVO getMap(String key) {
 		MapVO entity = null;
 		try {
-			entity = (MapVO) db.findFirst(Selector.from(MapVO.class).where("key", "=", key));
+			entity = findMap(key);
 
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -187,6 +218,30 @@
 		return value;
 	}
 
+	// 在一个事务中删除多个key，要么全部删除，要么全部保留
+	public boolean removeAll(String... keys) {
+		boolean flag = true;
+		try {
+			SQLiteDatabase database = db.getDatabase();
+			database.beginTransaction();
+			try {
+				for (String key : keys) {
+					db.delete(MapVO.class, WhereBuilder.b("key", "==", key));
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} catch (DbException e) {
+			flag = false;
+			e.printStackTrace();
+		} catch (SQLException e) {
+			flag = false;
+			e.printStackTrace();
+		}
+		return flag;
+	}
+
 	// 删除指定key的对象
 	public void remove(String key) {
 		try {
